An ActionButtonRow takes its enabled state as a plain boolean when it is built, but the card or panel is only drawn later, when i gets a composer, and that can happen more than once. If the answer changes in between, the row still passes on the old value. Let whoever builds a row, of either kind, optionally supply a condition that is asked each time the row is drawn. A row built as disabled must stay disabled whatever the condition says. Rows built the way they are today must behave exactly as now.

This class exists to postpone a call: the constructor stores the arguments, and i later hands them to ImageToolScreens.OptionCard or ScanUiComponents.errorPanel together with the composer. Postponing is fine for the name and the callbacks, but enabled is a different sort of argument. It answers whether the action can be taken now, and at present that answer is fixed at construction. Both calls in i pass the stored boolean straight through, so the gap between building and drawing is exactly where it can go stale.

Take a kind 0 row built with enabled true while some input is ready. If the input goes away before i runs, OptionCard still receives true, because nothing in i looks anywhere but at the stored value. The kind 1 row has the same gap with errorPanel. The only way round it today is to build a new row whenever the answer changes, which puts the burden on code that may not know when the row is drawn.

I want an optional condition next to the boolean, held in a field called enabledWhen and asked inside i. The standard BooleanSupplier fits: it takes nothing and returns a boolean. The callback types already used here are a worse fit. The ga.a_2 values are only handed on to the targets, so I have no example of asking one for a result, and ga.e_2 is the two-argument shape of i itself, which wants a composer and a change value. One thing to check is the platform level: java.util.function needs Android API 24 or library desugaring, and I have to confirm that the build allows for one of them.

The boolean and the condition have to combine in an obvious way. I could let the condition replace the boolean, but then a caller would pass a value that is silently ignored. Treating the boolean as a ceiling is clearer: the row is enabled only if the boolean is true and the condition, when present, also says yes. A row built with false therefore stays disabled, and its condition is not even asked. A null condition means there is none, which gives the existing constructors a natural value to pass.

With enabled true and a condition that returns false at drawing time, the target gets true under the present lines, since there is nowhere to put the condition, and false under the new ones. If the same row is drawn again after the condition turns true, it gets true without being rebuilt. With enabled true and no condition, the target gets true before and after. With enabled false and a condition returning true, it gets false.

I compute the combined value once, before the switch, into a local named enabledNow, and both cases pass that. Doing it in each case would mean writing the same expression twice and risking that the kinds drift apart. It also means the condition is asked at most once per run of i. An exception from the condition leaves i before either target is called, which seems right, because there is then no sensible value to pass on.

The existing constructors keep their signatures and delegate to longer ones that take the condition as the last argument. Other code probably builds rows through the eight-argument forms, so those have to keep compiling and giving the same result. The two longer forms both have nine parameters, but one starts with a String and the other with a CloudQuota, so passing null for the condition from typed arguments is not ambiguous.

There is a limit I want written down in the comments. The condition is consulted when i runs, and this class does nothing to make i run again. A caller whose condition changes without anything triggering a redraw will keep seeing the last drawn state until the next one. Since the condition may be asked on every drawing, it should also be cheap and free of side effects. The visible flag stays a plain value; widening this to visibility would be a separate decision with its own questions.

A test should pin the combination rule for both kinds: no condition passes the boolean through, a false condition disables an enabled row, and a true condition does not enable a disabled one. It should also run i twice on one row with a condition that flips in between and expect the second answer to follow it. Finally, a counting condition should show one question per run for an enabled row and none for a disabled row. The targets are static calls, so observing what they receive probably needs a composed test rather than a simple fake.

@@ -2,11 +2,14 @@
  * Defers one of two composable calls until i gets a composer and a change value. The first
  * constructor fixes kind 0 and feeds ImageToolScreens.OptionCard; the second fixes kind 1 and
  * feeds ScanUiComponents.errorPanel. The first, second and spec slots are untyped and hold
- * different types per kind, so i casts them back to what its target expects.
+ * different types per kind, so i casts them back to what its target expects. Either kind may
+ * carry a condition that i asks on every run, so that the enabled state passed on is the one
+ * that holds at that moment and not the one from construction.
  */
 package app.pdf;
 
 import app.imagetool.ui.ImageToolScreens;
+import java.util.function.BooleanSupplier;
 
 public final class ActionButtonRow implements ga.e_2 {
     public final int kind;
@@ -27,9 +30,25 @@
     public final Object spec;
     public final ga.a_2 onAction;
     public final int flags;
+    /**
+     * Asked each time i runs, or null for no condition. It can only narrow enabled: a row
+     * built with enabled false stays disabled and the condition is not asked. It does not
+     * cause i to run again, and it should be cheap and free of side effects.
+     */
+    public final BooleanSupplier enabledWhen;
 
     public ActionButtonRow(String name, String first, String second, boolean enabled, boolean visible, E0.q_2 modifier, ga.a_2 onAction, int flags) {
+        this(name, first, second, enabled, visible, modifier, onAction, flags, null);
+    }
+
+    /**
+     * Kind 0 with a condition for the enabled state.
+     *
+     * @param enabledWhen see the field of that name; may be null
+     */
+    public ActionButtonRow(String name, String first, String second, boolean enabled, boolean visible, E0.q_2 modifier, ga.a_2 onAction, int flags, BooleanSupplier enabledWhen) {
         this.kind = 0;
+        this.enabledWhen = enabledWhen;
         this.name = name;
         this.first = first;
         this.second = second;
@@ -41,7 +60,17 @@
     }
 
     public ActionButtonRow(CloudQuota cloudQuota, boolean enabled, boolean visible, String name, ga.a_2 onAction, ga.a_2 secondAction, ga.a_2 thirdAction, int flags) {
+        this(cloudQuota, enabled, visible, name, onAction, secondAction, thirdAction, flags, null);
+    }
+
+    /**
+     * Kind 1 with a condition for the enabled state.
+     *
+     * @param enabledWhen see the field of that name; may be null
+     */
+    public ActionButtonRow(CloudQuota cloudQuota, boolean enabled, boolean visible, String name, ga.a_2 onAction, ga.a_2 secondAction, ga.a_2 thirdAction, int flags, BooleanSupplier enabledWhen) {
         this.kind = 1;
+        this.enabledWhen = enabledWhen;
         this.first = cloudQuota;
         this.enabled = enabled;
         this.visible = visible;
@@ -54,6 +83,8 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        // Worked out here and not in the constructor, so a later run sees a changed condition.
+        boolean enabledNow = enabled && (enabledWhen == null || enabledWhen.getAsBoolean());
         // Any kind other than 0 goes to errorPanel; the constructors only ever set 0 or 1.
         switch (this.kind) {
             case 0: {
@@ -61,14 +92,14 @@
                 ((Integer) changedArg).intValue();
                 // Bit 1 is forced on before s0.d_2.e0; flags 0 becomes 1.
                 int updatedFlags = s0.d_2.e0(flags | 1);
-                ImageToolScreens.OptionCard(name, (String) first, (String) second, enabled, visible, (E0.q_2) spec, onAction, composer, updatedFlags);
+                ImageToolScreens.OptionCard(name, (String) first, (String) second, enabledNow, visible, (E0.q_2) spec, onAction, composer, updatedFlags);
                 return R9.p_2.a;
             }
             default: {
                 s0.o_2 composer = (s0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = s0.d_2.e0(flags | 1);
-                ScanUiComponents.errorPanel((CloudQuota) first, enabled, visible, name, onAction, (ga.a_2) second, (ga.a_2) spec, composer, updatedFlags);
+                ScanUiComponents.errorPanel((CloudQuota) first, enabledNow, visible, name, onAction, (ga.a_2) second, (ga.a_2) spec, composer, updatedFlags);
                 return R9.p_2.a;
             }
         }
